MultiChoiceQuestion accepts bad state without complaint, and the failures show up later in other classes, far from their cause. A null pending text or query looks like a real entry to callers, because they only test against the empty string. A null selections list makes later calls fail with a bare NullPointerException. joinSelections silently writes the word "null" for null entries. A cap of zero or less is taken as valid. Invalid input should be rejected where it enters, with a message that says what was wrong and what to pass instead.

This class keeps its answer state in a few fields, each with a plain sentinel. pendingText and query both start as "", and "" means "nothing here". selections starts as an empty ArrayList. maxSelections is whatever the constructor received as maxOptions. None of the setters check their argument. The constructor also takes maxOptions as is. Any bad value gets stored and only causes trouble when some other class reads it.

The sentinel fields are where this matters most. Callers decide whether something is pending by checking !"".equals(getPendingText()). Null is not equal to "", so a null pending text counts as a real pending entry. In the poll code the list copy then calls selections.remove(null), which quietly removes nothing. The joined text comes back with every entry still in it. Nothing fails, and the result is simply wrong. The answer handler checks "".equals(m.getQuery()) the same way, so a null query would be misread too. clearQuery only empties query if it is not already "". Today that works by chance for null, but nothing states the contract.

setSelections stores the list reference itself, as its comment says. If null is stored, the next call to getSelections().size() or getSelections().clear() fails with an unexplained NullPointerException. That happens in the card or in the list fragment, not at the place that set it. The list fragment also clears the list in place, so an unmodifiable list would fail there as well. Probably no caller passes one today, because the answer handler wraps its split array in a new ArrayList. The javadoc should still say the list has to be modifiable.

joinSelections has two weak spots. A null argument throws a NullPointerException from selections.size(), with no hint of what was null. A null element is appended through string concatenation. For example, ["a", null, "c"] gives "a null c" today. That literal word then reaches the answer as if the user had typed it, and the output gives no sign that anything went wrong.

I want each problem caught where the value enters the object. I will throw IllegalArgumentException, with a message that names the argument and says what to pass instead. For pending text and query, the alternative is "" or clearQuery(). For selections, it is an empty list. I considered turning null into "" or into an empty list without saying anything. That would hide the caller's mistake, and the empty list would be a fresh one the caller no longer holds, which breaks the shared-list behaviour setSelections documents. Rejecting is the honest choice. It also does not clash with how the class already reports problems, which is not at all, so there is no existing convention I would be going against.

In the constructor, I check maxOptions only when it is non-null and less than 1. Null stays allowed, because it is probably how a question without a cap is built, and the card code may already handle that. A cap of 0 or less can never be satisfied by an answer of several entries, so it is a configuration mistake. The message includes the key argument so the faulty question definition can be found. That is the only place where the key is available without depending on accessors of the parent class, so the other messages stay generic. For example, maxOptions = 0 with key "colours" is accepted today. With the new check it throws: Multi-choice question "colours" must allow at least one selection, but maxOptions was 0.

In joinSelections I read each element once into a local. I reject null with its position and the list size, so ["a", null, "c"] now throws "cannot join selections: entry 1 of 3 is null". A null list gets its own message before the loop. Valid input behaves exactly as before: ["a", "b", "c"] still gives "a b c", and an empty list still gives "". The separator logic and the order are unchanged. The javadoc gains an @throws line, and the setters that now reject null document it the same way.

I am deliberately not checking membership. setPendingText could in principle require the text to be one of the selections. However, the list fragment clears the selections and then reads the pending text, and the card sets the pending text from a result whose origin I cannot be sure of. So membership is probably not a safe invariant. I am also not capping setSelections at maxSelections. The answer handler builds the list from split text, and enforcing the cap there could reject input that works today. The card is where the cap is checked.

For existing callers nothing changes when they pass non-null strings and lists. setQuery(c.getPendingText()) in the list fragment is fine, because the pending text can no longer be null. The ArrayList built in the answer handler passes setSelections. The copy and join in the poll code see the same results as before. confirm, reset, clearQuery, the getters and getType are untouched.

Tests should cover each case. The constructor should accept null and 1 and reject 0 and -1, with the key in the message. setSelections(null), setQuery(null) and setPendingText(null) should each throw and leave the previous value in place. setPendingText("") should still mean nothing is pending. joinSelections should keep giving "a b c" and "". It should throw on a null list, and on ["a", null, "c"] it should throw with "entry 1 of 3" in the message.

@@ -23,6 +23,11 @@
 
         super(label, key, placeholder, instructions, maxLength);
 
+        if (maxOptions != null && maxOptions < 1) {
+            throw new IllegalArgumentException("Multi-choice question \"" + key
+                    + "\" must allow at least one selection, but maxOptions was " + maxOptions);
+        }
+
         this.choice = choice;
         this.selections = new ArrayList<String>();
         this.maxSelections = maxOptions;
@@ -38,8 +43,17 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through getSelections.
+     * The list must be modifiable, since the entries are cleared in place when an answer is
+     * confirmed.
+     *
+     * @throws IllegalArgumentException if selections is null
      */
     public void setSelections(List<String> selections) {
+        if (selections == null) {
+            throw new IllegalArgumentException(
+                    "selections must not be null; pass an empty list to clear the entries");
+        }
+
         this.selections = selections;
     }
 
@@ -48,7 +62,14 @@
         return 5;
     }
 
+    /**
+     * @throws IllegalArgumentException if query is null; use clearQuery to empty it
+     */
     public void setQuery(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null; use clearQuery() to empty it");
+        }
+
         this.query = query;
     }
 
@@ -66,7 +87,18 @@
         pendingText = "";
     }
 
+    /**
+     * Marks the entry whose remove button was tapped. An empty string means nothing is pending;
+     * null is rejected because callers treat any value other than "" as a pending entry.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setPendingText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "pending text must not be null; use \"\" when no entry is pending");
+        }
+
         this.pendingText = text;
     }
 
@@ -85,16 +117,29 @@
     /**
      * Reads the argument, not the field, and joins with single spaces, e.g. [a, b, c] gives "a b
      * c", while an empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if selections is null or holds a null entry
      */
     public String joinSelections(List<String> selections) {
+        if (selections == null) {
+            throw new IllegalArgumentException("cannot join selections: the list is null");
+        }
+
         String str = "";
 
         for (int i = 0; i < selections.size(); i++) {
+            String entry = selections.get(i);
+
+            if (entry == null) {
+                throw new IllegalArgumentException("cannot join selections: entry " + i
+                        + " of " + selections.size() + " is null");
+            }
+
             if (i != 0) {
                 str += " ";
             }
 
-            str += selections.get(i);
+            str += entry;
         }
 
         return str;
